A user's role is worked out as bit flags, one for channel (F, B or channel B) and one for position (manager or clerk), but there is no way to ask whether a user falls under a given set of roles. Each screen would have to do its own bit arithmetic, and the obvious tests give wrong answers for combined roles. We want one reliable question: is this user F, any manager, an F manager, or one of several specific combinations? A missing user or an empty set must never match. Existing role values and results stay as they are.

getUserRole gives every user exactly one position flag and one channel flag, and the constants next to it name the composites. ROLE_ALL even joins all five flags, which reads like something meant for describing who may see a feature. What is absent is the other half: nothing takes a user and a set of flags and says whether the one falls under the other. The flags can be produced but not safely consumed.

That matters because the tests a caller would write first are wrong. Take an F clerk, whose role is 16|1 = 17, and a caller who wants F managers only, ROLE_F_MANAGER, which is 9. The usual check, role & mask compared with zero, gives 17 & 9 = 1, so the clerk passes. The shared channel bit is enough, although the position is wrong.

Demanding that all bits of the mask be present fixes that case and breaks another. If a feature is for F and B alike, the mask is 3, and no user ever carries both channel flags. An F clerk gives 17 & 3 = 1, which is not 3, so a user who should pass is refused. Neither plain test fits, because the flags belong to two groups with different logic.

The rule I want treats the groups separately. Within a group the flags are alternatives, since a user holds only one of them. Between the groups both conditions must hold. A group that the mask does not mention places no restriction, so ROLE_F means F users of either position and ROLE_MANAGER means managers of every channel. This matches how the constant names read.

To express this I need to know which bits form which group, so I add ROLE_MASK_CHANNEL, which is 1|2|4 = 7, right after the last channel flag, and ROLE_MASK_POSITION, which is 8|16 = 24, right after ROLE_CLERK. Those spots also respect Java's rule against reading a static field by its simple name before its declaration. ROLE_ALL can then be the union of the two masks. 7|24 is 31, the same value as before, and a sixth flag added to either group later reaches ROLE_ALL without a second place to update.

The new hasRole works out the user's role once and checks each group through a small private helper. For the F clerk against ROLE_F_MANAGER, the channel part allows 1 and 17 & 1 is 1, so it passes; the position part allows 8 and 17 & 8 is 0, so the answer is false. For the same clerk against the mask 3, the channel part passes and the position part is empty, so the answer is true. Both of the earlier mistakes come out right.

An empty mask needs a deliberate decision. Under the rule that an absent group does not restrict, a mask of 0 would restrict nothing and let everyone through. Somebody who assembles a mask and ends up with no flags hardly means that, so hasRole returns false when the mask has no bit inside ROLE_ALL. Anyone who does want every user has ROLE_ALL for it. Unknown bits beside known ones are simply ignored, because each group looks only at its own bits.

A null user also gets false. getUserRole always sets some position flag and is not meant to classify a missing user, so hasRole answers before calling it. I leave getUserRole itself alone there; giving it a role for null would be a different decision, and 0 or a clerk role could both mislead.

One limit of a single mask remains. F managers together with B clerks are 9|18 = 27, and that value has lost the pairing: it contains F, B, manager and clerk, so an F clerk with 17 satisfies both groups. No reading of 27 can recover what was intended. For that I add hasAnyRole, which takes several masks and passes if any one of them does. The F clerk fails against 9 on position and against 18 on channel, so the answer is false, while a B clerk with 18 passes on the second. With no masks at all it returns false, in line with the empty mask.

I considered a set of yes-or-no methods instead, one per composite, in the style of the existing isF. That would mean six methods for the composites alone and still nothing for mixed audiences, while the constants would stay without a use. Screens today mostly ask isF or isSuperiorComeFromReseller, and those calls keep working untouched; there is no need to move them over.

All these values are plain ints, so a caller could pass a menu id or a count by accident. The support annotations are already used here for MenuRes, so I add a Role annotation built on IntDef with flag set to true, which lets lint accept combinations of the five flags and question anything else. It has source retention, so it costs nothing at run time. I put it on the result of getUserRole and on the mask parameters, and it changes no signature as far as callers are concerned.

A test should go through the six composite roles and check each against the single flags, its own composite and ROLE_ALL. The cases worth pinning by name are the F clerk against ROLE_F_MANAGER, the F clerk against ROLE_F|ROLE_B, the pair ROLE_F_MANAGER and ROLE_B_CLERK given both as one joined mask and as two separate ones, the mask 0, and a null user. It should also fix ROLE_ALL at 31. Since the role is derived with Android's TextUtils, such a test probably needs an environment where that class really works.

The rest is documentation. The header describes getUserRole and its composites, so it should also say how to test a role, and above all warn that joining composites in one mask loses the pairing. That is the one trap the new methods cannot close by themselves, so the comment on hasAnyRole repeats it with the concrete combination.

@@ -3,11 +3,17 @@
  * user's seller type and where their superior came from. Callers reach it through one shared
  * instance that is created lazily. getUserRole combines one position flag (manager or clerk) with
  * one channel flag (F, B or channel B), so every result equals one of the composite constants.
+ * hasRole and hasAnyRole test a user against such flags. Composites joined into a single mask lose
+ * track of which position belongs to which channel, so hasAnyRole takes them one by one.
  */
 package com.solvemex.oaodza;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.MenuRes;
 import android.text.TextUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import lanlatro.UserInfo;
 
@@ -23,6 +29,11 @@
     public static final int ROLE_B=2;
     //0100
     public static final int ROLE_CHANEL_B=4;
+    /**
+     * All channel flags. A user holds exactly one of them.
+     */
+    //0111
+    public static final int ROLE_MASK_CHANNEL=ROLE_F|ROLE_B|ROLE_CHANEL_B;
     //1000
     public static final int ROLE_MANAGER=8;
     //1001
@@ -33,6 +44,11 @@
     public static final int ROLE_CHANEL_B_MANAGER=ROLE_CHANEL_B|ROLE_MANAGER;
     //1 0000
     public static final int ROLE_CLERK=16;
+    /**
+     * All position flags. A user holds exactly one of them.
+     */
+    //1 1000
+    public static final int ROLE_MASK_POSITION=ROLE_MANAGER|ROLE_CLERK;
     //1 0001
     public static final int ROLE_F_CLERK=ROLE_F|ROLE_CLERK;
     //1 0010
@@ -40,7 +56,21 @@
     //1 0100
     public static final int ROLE_CHANEL_B_CLERK=ROLE_CHANEL_B|ROLE_CLERK;
     //1 1111
-    public static final int ROLE_ALL=ROLE_F|ROLE_B|ROLE_CHANEL_B|ROLE_MANAGER|ROLE_CLERK;
+    public static final int ROLE_ALL=ROLE_MASK_CHANNEL|ROLE_MASK_POSITION;
+
+    /**
+     * Marks an int that is built from the role flags, so that lint can question other values.
+     */
+    @IntDef(flag = true, value = {
+            ROLE_F,
+            ROLE_B,
+            ROLE_CHANEL_B,
+            ROLE_MANAGER,
+            ROLE_CLERK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Role {
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -95,6 +125,7 @@
      * For example, a manager with seller type TERRACE gets 8|1 = 9 (ROLE_F_MANAGER), and a clerk
      * whose superior came from RESELLER gets 16|4 = 20 (ROLE_CHANEL_B_CLERK).
      */
+    @Role
     public int getUserRole(UserInfo userInfo){
         int role=0;
         if(isManager(userInfo)){
@@ -114,6 +145,43 @@
         return role;
     }
 
+    /**
+     * Tells whether the user falls under the given mask. Channel flags and position flags are
+     * checked separately: flags of one group are alternatives, and a group that is left out does
+     * not restrict the user. ROLE_F accepts F managers and F clerks, ROLE_F_MANAGER accepts only
+     * F managers, and ROLE_MANAGER accepts managers of every channel.
+     *
+     * @return false for a null user and for a mask that holds none of the role flags
+     */
+    public boolean hasRole(UserInfo userInfo,@Role int roles){
+        // An empty mask would leave both groups unrestricted, so it is refused up front.
+        if(userInfo==null||(roles&ROLE_ALL)==0){
+            return false;
+        }
+        int userRole=getUserRole(userInfo);
+        return isGroupAllowed(userRole,roles,ROLE_MASK_CHANNEL)
+                &&isGroupAllowed(userRole,roles,ROLE_MASK_POSITION);
+    }
+
+    /**
+     * Tells whether the user falls under at least one of the given masks. Use this for composites
+     * such as ROLE_F_MANAGER and ROLE_B_CLERK, because the single mask
+     * ROLE_F_MANAGER|ROLE_B_CLERK would accept F clerks and B managers too.
+     */
+    public boolean hasAnyRole(UserInfo userInfo,@Role int... roles){
+        for(int mask:roles){
+            if(hasRole(userInfo,mask)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupAllowed(int userRole,int roles,int groupMask){
+        int allowed=roles&groupMask;
+        return allowed==0||(userRole&allowed)!=0;
+    }
+
 
     public String getStoreString(UserInfo userInfo){
         // A null user gets the same label as a user who is not F.
